When a test points the app at a server that gives every request the same answer, it can check only how the app reacts. It cannot see what the app actually asked for. Tests should be able to check the method and path of each request that server received.

Today `useServerAnswering` stops the stub server and starts a bare `HttpServer`. Its single "/" handler sends the given status and body to every exchange and then closes it. The handler looks at nothing in the request. A test that uses it, such as one answering 200 with "{}", can assert on the dialog the app shows. It cannot assert that the app hit the endpoint it should have, or that it sent the right query. A wrong URL and a right one look the same to the test.

The simplest fit is to let that same handler note each exchange as it arrives and to give subclasses a copy of what it saw. I record `exchange.getRequestMethod()` plus `exchange.getRequestURI()` as one string, because a plain string list is easy to compare with `assertEquals` and matches the file's other text helpers, such as `visibleTexts`. I considered wrapping the stub `StubApiServer` instead, but that class lives elsewhere. The fixed server is the one this file builds itself, so recording belongs there.

The handler runs on the server's own thread, while tests read from the test thread. I therefore guard the list with `synchronized` on the list itself, and the accessor hands out a fresh `ArrayList` copy. This needs no new import, because `List` and `ArrayList` are already used here. The request is recorded before `sendResponseHeaders`, so by the time the app has seen the answer, which is what a test would `waitFor`, the entry is already in the list. Calling `useServerAnswering` a second time in one test clears the list, so the entries always belong to the server currently answering. JUnit builds a new instance per test, so the list never carries over between tests. Callers that ignore the new accessor behave exactly as before: the status, the body and the -1 length for a null body stay unchanged.

For example, suppose the app makes a GET to the fixed server's port with the path "/x?y=1". Today nothing of it is kept. With the change, the accessor returns ["GET /x?y=1"]. If the test calls `useServerAnswering(200, "{}")` again, the accessor returns [] until the next request arrives.

@@ -54,6 +54,7 @@
     protected static File bucketDir;
     protected StubApiServer server;
     private HttpServer mFixedServer;
+    private final List<String> mFixedServerRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -100,11 +101,20 @@
         System.setProperty("api.host", "http://127.0.0.1:9");
     }
 
-    /** Points the app at a server that answers every request with the status and body (null: none). */
+    /**
+     * Points the app at a server that answers every request with the status and body (null: none),
+     * and records the requests it gets.
+     */
     protected void useServerAnswering(int status, String body) throws IOException {
         server.stop();
+        synchronized (mFixedServerRequests) {
+            mFixedServerRequests.clear();
+        }
         mFixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mFixedServer.createContext("/", exchange -> {
+            synchronized (mFixedServerRequests) {
+                mFixedServerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -112,6 +122,13 @@
         });
         mFixedServer.start();
         System.setProperty("api.host", "http://127.0.0.1:" + mFixedServer.getAddress().getPort());
+    }
+
+    /** The requests the server of useServerAnswering got so far, as "METHOD /path?query", in order. */
+    protected List<String> fixedServerRequests() {
+        synchronized (mFixedServerRequests) {
+            return new ArrayList<>(mFixedServerRequests);
+        }
     }
 
     protected static Application app() {
